Several tests in StationsTest run unrelated behaviours one after another, such as name order, distance sort and search, or saving a filter and cancelling one. The first failed check stops the rest, so a broken sort order also hides whether search works, and the long test names do not say which part broke.

Each behaviour should pass or fail on its own, with a name that says what it covers, and no existing check should be lost.

The problem report test also claims that both fields are needed, but it never tries a report without a description. That case should be covered too.

The tests concerned each start from one screen and then keep going. `theListComesInNameOrderSortsByDistanceWithHeadersAndKeepsTheSortWhileSearching` is typical: it compares the name order, taps `action_sort_by_distance`, compares the grouped order, and then types two search queries. JUnit ends a test at its first failed assertion, so everything after that point is simply not run.

The cost shows when something breaks. Suppose the name order comes back with "Kosice Park" before "Brno Exhibition Centre". Under the present lines the first `assertEquals` throws, and the distance sort and the "sk-" and "prague" queries are never tried. With separate tests, the name order test fails alone, while the distance and search tests still run and give their own answer.

I considered keeping the long tests and collecting failures, for example with JUnit's `ErrorCollector`. That would run more checks, but it does not suit tests where one step sets up the next. If the first report screen never finishes, the steps behind it report noise. Smaller tests that build their own starting state are clearer, and `backend.reset()` already runs before each of them, so they are cheap to add.

Splitting must not copy the same setup everywhere. The list tests all need the name sort saved and a location granted near Prague, so I put those steps in one helper that returns the same pair as `openList`. The distance and search tests then tap the sort action themselves, because for them that tap is part of the situation under test.

The filter test has the strongest chain. It checks the screen's first state, saves a filter with OK, opens the station list with it, and then opens a second filter screen to reset and cancel. The list and the cancel parts both depend on a saved filter, so one helper switches on only-available, unchecks "Slovakia" and taps OK. It returns the finished activity, so the test for OK can still read `RESULT_OK` from it.

While splitting the reset part I see a weak check. The present lines assert that the only-available switch is off after `buttonReset`, but nothing shows that it was on before. If the screen ignored the saved filter and always started with the switch off, that assertion would still hold. I therefore wait until the switch is on before tapping reset. After cancel I also check that the saved countries are still `listOf("CZE")`, not only that `isShowOnlyOpen` is still true.

The external-stations switch becomes a test of its own, which compares a screen opened with `true` against one opened with a plain `Intent`. The plain screen is now opened without a filter saved first, whereas today it is opened after OK. The switch should depend on the intent alone, so this is probably no difference in practice, and it makes the test say exactly what it means.

In the detail test, the address, the opening hours and the charge button are three separate matters. The hours part is the one that depends on today's date, through the `when` over 24 and 27 December 2026 and the weekend. It is useful that a wrong header there no longer keeps the charge button from being checked. I keep the exceptions together with the hours, since the same exception days decide the header text.

The closed, out-of-order and busy stations need no shared state at all, because each one opens its own detail with id 2, 3 or 4. They become three tests with the same assertions. I do not add a tap on the disabled buttons: `performClick` calls the click listener even when a view is disabled, so such a check would say nothing about what a driver can do.

The description test separates the texts, the connectors with their tariffs, and the images that open the viewer. The connector selection test separates the row texts from the dialog that a guest gets. Its name speaks of paying directly, but the lines only follow the neutral button to `LoginActivity`, so the new name claims only the account request and the way to sign in. The unknown code also moves away from the contact-driver test and keeps its `signIn()`, so that its conditions stay the same.

The problem report test has a real gap. Its name says that a problem needs both fields, but the only refused send is the one with both fields empty, and the check after it looks at the subject layout. An app that accepted a subject with no description would pass today. For example, subject "Barrier" with an empty description is never sent under the present lines, so nothing would notice if it reached the server.

For that case I first send "Barrier" with an empty description and check that the screen is still open. Checking right away that the server has no report would prove little, because sending is asynchronous. Instead I then send a complete report with the subject "Gate" and wait for the screen to finish. If the first report had gone out as well, `problemReports.single()` would either throw on two entries or hold "Barrier" instead of "Gate". I do not check where the description error appears, since I would have to guess which view carries it.

The last part of that test counts toasts, and the counts depend on what ran before. Today the thanks toast is number 1, so the first failure for station 99 is awaited as `shownToastCount() == 2` and the final total is 3. In a test of its own no thanks toast comes first, so the same two failed sends give 1 and then 2. This relies on Robolectric starting each test with a fresh toast count. The rule being pinned is unchanged: a second failed send adds exactly one toast.

Nothing outside the test class has to change, and the fixed station data stays as it is. The opening comment gets a sentence stating the rule, so that the next case is written as its own test rather than appended to a long one. What still has to be checked on a run is the two new expectations: that the filter screen really starts from the saved switch, and that a missing description really stops the send.

@@ -6,6 +6,8 @@
  * preferences before a screen is built, and some tests write them first so the new screen starts
  * from them. The two rows helpers turn a list into strings, so whole lists can be compared with
  * one assertEquals.
+ * Each test keeps to one behaviour of a screen, so that a failure names what broke and does not
+ * keep the checks of another behaviour from running.
  */
 package com.syvarex.android.polyfazer.locations
 
@@ -86,19 +88,33 @@
     private fun saveSort(sortType: String) =
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("station_list_sort_type", sortType).commit()
 
-    @Test
-    fun theListComesInNameOrderSortsByDistanceWithHeadersAndKeepsTheSortWhileSearching() {
+    /** The list opened in name order, with the driver standing near the Prague station. */
+    private fun openListNearPrague(): Pair<Activity, ListView> {
         saveSort("NAME_ASCENDING")
         grantLocation(50.0870, 14.4210)
-        val (activity, list) = openList()
+        return openList()
+    }
+
+    @Test
+    fun theListComesInNameOrderWithoutHeaders() {
+        val (_, list) = openListNearPrague()
         // With name sort, the stations come in alphabetical order and there are no headers.
         assertEquals(listOf("Bratislava Mall", "Brno Exhibition Centre", "Kosice Park", "Ostrava Station", "Prague Central Garage"), rows(list))
-
+    }
+
+    @Test
+    fun sortingByDistanceGroupsTheStationsUnderHeaders() {
+        val (activity, list) = openListNearPrague()
         shadowOf(activity).clickMenuItem(R.id.action_sort_by_distance)
         // Distance sort adds header rows: one group before the nearest station and one before the
         // other four, ordered by distance from the granted location.
         assertEquals(listOf("#", "Prague Central Garage", "#", "Brno Exhibition Centre", "Ostrava Station", "Bratislava Mall", "Kosice Park"), rows(list))
-
+    }
+
+    @Test
+    fun searchingKeepsTheDistanceSortAndItsHeaders() {
+        val (activity, list) = openListNearPrague()
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by_distance)
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // "sk-" matches neither station name, yet it keeps the two stations in Slovakia, so the
         // search also looks at other fields; the header and the distance sort stay in place.
@@ -119,38 +135,78 @@
         assertEquals(listOf("#", "Brno Exhibition Centre", "#", "Bratislava Mall", "Ostrava Station", "Prague Central Garage", "Kosice Park"), rows(list))
     }
 
-    @Test
-    fun theFilterIsSavedOnOkAndAppliedToTheListResetAndCancelLeaveItAlone() {
-        // Opened with true, the filter shows the external-stations switch; the plain intent used
-        // later hides it.
-        val filter = Robolectric.buildActivity(LocationFilterActivity::class.java, LocationFilterActivity.newIntent(app, true)).setup().get()
+    private fun openFilter(intent: Intent): Activity =
+        Robolectric.buildActivity(LocationFilterActivity::class.java, intent).setup().get()
+
+    /** The filter screen with the external-stations switch, once its two countries are there. */
+    private fun openFilterWithCountries(): Pair<Activity, LinearListView> {
+        val filter = openFilter(LocationFilterActivity.newIntent(app, true))
         val countries = filter.findViewById<LinearListView>(R.id.listCountries)
         waitUntil { countries.childCount == 2 }
-        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.container_external_switch).visibility)
+        return filter to countries
+    }
+
+    private fun onlyAvailableSwitch(filter: Activity) =
+        filter.findViewById<View>(R.id.filterOnlyAvailable).findViewById<SwitchCompat>(R.id.switch_button)
+
+    /** Saves a filter for open stations outside Slovakia by tapping OK; returns its screen. */
+    private fun saveOpenCzechFilter(): Activity {
+        val (filter, countries) = openFilterWithCountries()
+        onlyAvailableSwitch(filter).isChecked = true
+        (0 until countries.childCount).map { countries.getChildAt(it) as CheckBox }.first { it.text == "Slovakia" }.isChecked = false
+        filter.findViewById<Button>(R.id.buttonOk).performClick()
+        return filter
+    }
+
+    @Test
+    fun aNewFilterHasNoPowerLimit() {
+        val (filter, _) = openFilterWithCountries()
         // With no power limit set, the slider shows the "any distance" text.
         assertEquals(app.getString(R.string.filter_any_distance), filter.findViewById<View>(R.id.filterMinPower).findViewById<TextView>(R.id.slider_text).text.toString())
-
-        filter.findViewById<View>(R.id.filterOnlyAvailable).findViewById<SwitchCompat>(R.id.switch_button).isChecked = true
-        (0 until countries.childCount).map { countries.getChildAt(it) as CheckBox }.first { it.text == "Slovakia" }.isChecked = false
-        filter.findViewById<Button>(R.id.buttonOk).performClick()
+    }
+
+    @Test
+    fun theFilterShowsTheExternalSwitchOnlyWhenAskedTo() {
+        // Opened with true, the filter shows the external-stations switch; a plain intent hides it.
+        val (filter, _) = openFilterWithCountries()
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.container_external_switch).visibility)
+        val fromList = openFilter(Intent(app, LocationFilterActivity::class.java))
+        assertEquals(View.GONE, fromList.findViewById<View>(R.id.container_external_switch).visibility)
+    }
+
+    @Test
+    fun okSavesTheFilter() {
+        val filter = saveOpenCzechFilter()
         // OK returns RESULT_OK and saves the filter: the only-available switch is stored as
         // isShowOnlyOpen, and the unchecked country leaves only "CZE".
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         val saved = LocationFilter.load(app)
         assertTrue(saved.isShowOnlyOpen)
         assertEquals(listOf("CZE"), saved.countries)
+    }
+
+    @Test
+    fun theListAppliesTheSavedFilter() {
+        saveOpenCzechFilter()
         // A new list applies the saved filter, and only one open Czech station remains.
         assertEquals(listOf("Prague Central Garage"), rows(openList().second))
-
-        val fromList = Robolectric.buildActivity(LocationFilterActivity::class.java, Intent(app, LocationFilterActivity::class.java)).setup().get()
-        assertEquals(View.GONE, fromList.findViewById<View>(R.id.container_external_switch).visibility)
+    }
+
+    @Test
+    fun resetFollowedByCancelLeavesTheSavedFilterAlone() {
+        saveOpenCzechFilter()
+        val fromList = openFilter(Intent(app, LocationFilterActivity::class.java))
+        // The screen starts from the saved filter, so there is a switch for Reset to clear.
+        waitUntil { onlyAvailableSwitch(fromList).isChecked }
         fromList.findViewById<Button>(R.id.buttonReset).performClick()
         // Reset clears the switch on screen, but Cancel returns RESULT_CANCELED and the saved
-        // filter keeps its open-only setting.
-        assertFalse(fromList.findViewById<View>(R.id.filterOnlyAvailable).findViewById<SwitchCompat>(R.id.switch_button).isChecked)
+        // filter keeps its open-only setting and its country.
+        assertFalse(onlyAvailableSwitch(fromList).isChecked)
         fromList.findViewById<Button>(R.id.buttonCancel).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromList).resultCode)
-        assertTrue(LocationFilter.load(app).isShowOnlyOpen)
+        val saved = LocationFilter.load(app)
+        assertTrue(saved.isShowOnlyOpen)
+        assertEquals(listOf("CZE"), saved.countries)
     }
 
     private fun openDetail(id: Int): Activity {
@@ -162,14 +218,18 @@
     }
 
     @Test
-    fun theDetailShowsAddressOperatorDirectionsHoursWithExceptionsAndTheChargeButton() {
+    fun theDetailShowsAddressOperatorAndDirections() {
         val activity = openDetail(1)
         assertEquals("Prague Central Garage", activity.text(R.id.titleText))
         assertTrue(activity.text(R.id.address).contains("Wilsonova 300/8"))
         assertEquals("+420 222 000 111", activity.text(R.id.textOperatorPhone))
         // Two direction steps are expected for station 1.
         assertEquals(2, activity.findViewById<LinearListView>(R.id.listViewInstructions).childCount)
-
+    }
+
+    @Test
+    fun theDetailShowsTheOpeningHoursWithTheirExceptions() {
+        val activity = openDetail(1)
         val today = Calendar.getInstance()
         val weekend = today[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || today[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
         // The header depends on today's date: the fixture's two exception days come first, then
@@ -188,7 +248,11 @@
         assertEquals(2, exceptions.childCount)
         assertEquals("Closed", exceptions.getChildAt(0).findViewById<TextView>(R.id.opening_hours_text).text.toString())
         assertEquals("10:00 - 16:00", exceptions.getChildAt(1).findViewById<TextView>(R.id.opening_hours_text).text.toString())
-
+    }
+
+    @Test
+    fun theChargeButtonOfAnOpenStationStartsConnectorSelection() {
+        val activity = openDetail(1)
         val charge = activity.findViewById<View>(R.id.buttonCharge)
         assertTrue(charge.isEnabled)
         assertEquals("Charge", activity.text(R.id.textChargeButton))
@@ -211,36 +275,54 @@
     }
 
     @Test
-    fun closedBrokenAndBusyStationsSayWhyAndOnlyOpenOnesCharge() {
+    fun aClosedStationSaysSoAndDoesNotCharge() {
         val closed = openDetail(2)
         // A closed station shows the reason in textOutOfOrder and disables charging.
         assertEquals(app.getString(R.string.station_status_closed), closed.text(R.id.textOutOfOrder))
         assertFalse(closed.findViewById<View>(R.id.buttonCharge).isEnabled)
-
+    }
+
+    @Test
+    fun aBrokenStationSaysSoInsteadOfItsHoursAndDoesNotCharge() {
         val broken = openDetail(3)
-        // Out-of-order and busy both replace the hours header with their status, but only the busy
-        // station can still charge.
+        // Out of order replaces the hours header with the status and disables charging.
         assertEquals(app.getString(R.string.station_status_out_of_order), broken.text(R.id.textOpeningHoursHeader))
         assertFalse(broken.findViewById<View>(R.id.buttonCharge).isEnabled)
-
+    }
+
+    @Test
+    fun aBusyStationSaysSoInsteadOfItsHoursButStillCharges() {
         val busy = openDetail(4)
+        // Busy replaces the hours header as well, but the station can still charge.
         assertEquals(app.getString(R.string.station_status_busy), busy.text(R.id.textOpeningHoursHeader))
         assertTrue(busy.findViewById<View>(R.id.buttonCharge).isEnabled)
     }
 
-    @Test
-    fun theDescriptionShowsTextImagesFacilitiesConnectorsAndTariffs() {
-        val activity = Robolectric.buildActivity(LocationDescriptionActivity::class.java, LocationDescriptionActivity.newIntent(app, location(1))).setup().get()
+    private fun openDescription(): Activity =
+        Robolectric.buildActivity(LocationDescriptionActivity::class.java, LocationDescriptionActivity.newIntent(app, location(1))).setup().get()
+
+    @Test
+    fun theDescriptionShowsTextTypeAndFacilities() {
+        val activity = openDescription()
         assertEquals("Two chargers in the garage under the main railway station.", activity.text(R.id.textPromoDescription))
         assertEquals("Parking garage", activity.text(R.id.type))
         // Facilities are joined with newlines into one text.
         assertEquals("Café\nWi-Fi\nTrain station", activity.text(R.id.facilities))
+    }
+
+    @Test
+    fun theDescriptionShowsConnectorsAndTariffs() {
+        val activity = openDescription()
         assertEquals(3, activity.findViewById<LinearListView>(R.id.listViewConnectors).childCount)
         // Station 1 has three connectors and three tariff rows, and it shows the variable-pricing
         // note.
         assertEquals(3, activity.findViewById<LinearListView>(R.id.listViewPricing).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.variablePricing).visibility)
-
+    }
+
+    @Test
+    fun anImageOfTheDescriptionOpensTheViewerOnItsPage() {
+        val activity = openDescription()
         val images = activity.findViewById<LinearListView>(R.id.images)
         assertEquals(2, images.childCount)
         images.getChildAt(1).performClick()
@@ -251,31 +333,58 @@
         assertEquals(1, pager.currentItem)
     }
 
-    @Test
-    fun aProblemNeedsBothFieldsReachesTheServerAndASecondSendAfterAnErrorReportsOnce() {
-        val general = Robolectric.buildActivity(ReportProblemActivity::class.java, ReportProblemActivity.newIntent(app, null)).setup().get()
+    private fun openReport(locationID: Int?): Activity =
+        Robolectric.buildActivity(ReportProblemActivity::class.java, ReportProblemActivity.newIntent(app, locationID)).setup().get()
+
+    /** Types both fields of a problem report and taps send. */
+    private fun sendReport(report: Activity, subject: String, description: String) {
+        report.findViewById<TextView>(R.id.textSubject).text = subject
+        report.findViewById<TextView>(R.id.textPromoDescription).text = description
+        shadowOf(report).clickMenuItem(R.id.action_send)
+    }
+
+    @Test
+    fun aProblemWithoutASubjectIsRefusedAtTheSubject() {
+        val general = openReport(null)
         // With an empty subject, sending only sets the required-field error on the subject layout.
         shadowOf(general).clickMenuItem(R.id.action_send)
         assertEquals(app.getString(R.string.error_field_required), general.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textSubjectLayout).error)
-        general.findViewById<TextView>(R.id.textSubject).text = "Gate"
-        general.findViewById<TextView>(R.id.textPromoDescription).text = "The gate is stuck"
-        shadowOf(general).clickMenuItem(R.id.action_send)
+        assertFalse(general.isFinishing)
+    }
+
+    @Test
+    fun aProblemWithoutADescriptionIsNotSentUntilItIsComplete() {
+        val general = openReport(null)
+        sendReport(general, "Barrier", "")
+        assertFalse(general.isFinishing)
+        // Sending is asynchronous, so the refused report is told apart by its subject: once the
+        // complete one has arrived, it must be the only one.
+        sendReport(general, "Gate", "The gate is stuck")
+        waitUntil { general.isFinishing }
+        assertEquals("Gate", backend.problemReports.single()["subject"].asString)
+    }
+
+    @Test
+    fun aCompleteProblemReachesTheServerAndIsThankedFor() {
+        val general = openReport(null)
+        sendReport(general, "Gate", "The gate is stuck")
         waitUntil { general.isFinishing }
         assertEquals(app.getString(R.string.feedback_thanks_message), toast())
         // The backend keeps each report; exactly one was received, with the subject typed in.
         assertEquals("Gate", backend.problemReports.single()["subject"].asString)
-
-        // Station 99 makes the send fail; the toast count then goes from 1 (the thanks) to 2.
-        val unknown = Robolectric.buildActivity(ReportProblemActivity::class.java, ReportProblemActivity.newIntent(app, 99)).setup().get()
-        unknown.findViewById<TextView>(R.id.textSubject).text = "Gate"
-        unknown.findViewById<TextView>(R.id.textPromoDescription).text = "Stuck"
+    }
+
+    @Test
+    fun aSecondSendAfterAnErrorReportsTheErrorOnce() {
+        // Station 99 makes the send fail, which shows the first toast.
+        val unknown = openReport(99)
+        sendReport(unknown, "Gate", "Stuck")
+        waitUntil { ShadowToast.shownToastCount() == 1 }
         shadowOf(unknown).clickMenuItem(R.id.action_send)
-        waitUntil { ShadowToast.shownToastCount() == 2 }
-        shadowOf(unknown).clickMenuItem(R.id.action_send)
-        waitUntil { ShadowToast.shownToastCount() >= 3 }
+        waitUntil { ShadowToast.shownToastCount() >= 2 }
         waitUntil { true }
-        // A second failed send adds exactly one toast, for a total of 3.
-        assertEquals(3, ShadowToast.shownToastCount())
+        // A second failed send adds exactly one toast, for a total of 2.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     private fun openSelection(intent: Intent): Pair<Activity, ListView> {
@@ -296,13 +405,17 @@
     }
 
     @Test
-    fun aGuestChoosesBetweenSigningInAndPayingDirectly() {
+    fun theSelectionListsTheConnectorsOfAStationUnderHeaders() {
         val (activity, list) = openSelection(ConnectorSelectionActivity.newIntent(app, location(1)))
         // Station 1 gives five rows, the headers starting with "CZ-PRG", and every connector row
         // reads "Available".
         assertEquals(5, list.adapter.count)
         assertEquals(listOf("Available"), rows(list, activity).filterNot { it.startsWith("CZ-PRG") }.distinct())
-
+    }
+
+    @Test
+    fun aGuestIsAskedForAnAccountAndCanGoOnToSignIn() {
+        val (activity, list) = openSelection(ConnectorSelectionActivity.newIntent(app, location(1)))
         // Without a signed-in user, tapping a connector shows the account-required dialog, and its
         // neutral button starts LoginActivity for a result.
         list.adapter.getView(1, null, list).performClick()
@@ -329,7 +442,7 @@
     }
 
     @Test
-    fun anotherDriversChargeOffersContactAndAnUnknownCodeIsNoStation() {
+    fun anotherDriversChargeOffersContact() {
         signIn()
         val (activity, list) = openSelection(ConnectorSelectionActivity.newIntent(app, "QR-SK-BA-01"))
         val row = list.adapter.getView(1, null, list)
@@ -338,7 +451,11 @@
         assertEquals(app.getString(R.string.button_contact_driver), row.findViewById<TextView>(R.id.textOutletState).text.toString())
         row.findViewById<View>(R.id.textOutletState).performClick()
         assertNotNull(started(activity, ContactDriverActivity::class.java))
-
+    }
+
+    @Test
+    fun anUnknownCodeIsNoStation() {
+        signIn()
         val (unknown, _) = openSelection(ConnectorSelectionActivity.newIntent(app, "NO-SUCH-CODE"))
         waitUntil { unknown.isFinishing }
         // An unknown code shows the no-such-station toast and finishes without opening charge
